The summary list can show data for the wrong selection. Once the list has been downloaded, coming back to the screen always re-binds the cached result, even if the selected subgroup or record date has changed in the meantime. The screen then shows the old group's or old day's summaries until the user refreshes by hand. A download that failed is not retried on return either. The screen should reuse the cached list only when it was downloaded for the subgroup and record date selected now, and fetch a fresh list otherwise.

Today `onResume` makes a single decision from `alreadyDisplayed`. The first time through it sets the flag and calls `commGetListData`. Every later time it builds a `SummaryListAdapter` from `apiReturnType.dataList` and binds it without a request. The flag records only that a download was started once. It says nothing about what that download was for.

What the list shows is decided by `makeListRequest`. That method builds the query from `getRecordDate()` with its slashes removed and from `LocalInfoData.getInstance().getSelectedSubGroupId()`, with `type` fixed at 0. Both inputs come from shared state that other screens probably change. When the user picks another subgroup or date and comes back, `alreadyDisplayed` is still true and the old list is re-bound. Say the cache was filled with `?recordDate=20240105&groupId=12&type=0` and the user then selects subgroup 15. On return the present code shows group 12's summaries. The query it would send now is `?recordDate=20240105&groupId=15&type=0`.

The query string is exactly the identity of a list, so I use it as the cache key. I keep two keys. The first is the query of the request in flight. The second is the query the cached `apiReturnType` was downloaded for. `onResume` re-binds only when `alreadyDisplayed` is true and the query `makeListRequest` builds now equals the cached key. In every other case it takes the download branch, which sets the flag and calls `commGetListData` as before. With the example above the keys differ, so the screen downloads group 15's list. With an unchanged selection they match, and the behaviour is the same as today: re-bind, no request.

The key has to be captured when the request is sent, not when the result arrives. `AsyncTaskHttpRequest` runs asynchronously, so the selection can change while it is in flight. If I labelled the result with the selection read in `callbackSetApiReturnType`, a group 12 result that lands after the user switched to 15 would be filed as group 15. It would then be re-bound as if it were correct. So `commGetListData` stores its query as the pending key, and the SUCCEED branch of `callbackSetApiReturnType` copies that pending key into the cached key when it replaces `apiReturnType`. A failed result goes to the parent as before. The cached key stays as it was, so the next `onResume` retries unless that key still matches the current selection. Today a failed first download leaves the flag set, and returning just re-binds the untouched default `apiReturnType`.

`commGetListData` currently calls `makeListRequest` twice, once for the URL and once for the REQUEST slot. I build the query once and use it for both slots and for the pending key, so all three describe the same selection. The URL and REQUEST values are the same strings as before. Only the repeated build goes away, and I rewrite the comment there that says the query is built afresh for each slot.

There is a simpler option that the code itself suggests: clear or reset `alreadyDisplayed` whenever the selection changes. That would mean every screen that changes the subgroup or date has to know about this fragment. The flag probably lives in the parent list fragment and may be used by siblings. Comparing keys keeps the decision inside this fragment and leaves the flag's meaning alone. Always downloading on resume would also fix stale data, but it would throw away the cheap re-bind that the present comment deliberately promises.

`onDestroyView` already sets `apiReturnType` to null while `alreadyDisplayed` probably stays true. A re-created view would then dereference a null `apiReturnType` in the re-bind branch. I clear both keys there too. The cached key then no longer matches anything, and a re-created view downloads instead of re-binding nothing. Clearing the pending key also means that a request which finishes after the view is gone cannot label its result as current.

Some edge cases remain. The host activity's own refresh calls `commGetListData` directly, and that path now also records the pending key, so a manual refresh keeps the cache label correct. If two requests overlap, the pending key holds the later query. An earlier result arriving last would be labelled with the later selection. That is a narrow window, and the next `onResume` with a different selection still corrects it. `makeListRequest` now runs once more on a resume that re-binds, and it only logs and concatenates.

Outside `onResume` I also update the class header comment. It says the list is re-bound whenever `alreadyDisplayed` is set, and that is no longer true. The inline comments in `onResume` and in the SUCCEED branch of `callbackSetApiReturnType` get the same fix. `SummaryListActivity` only calls `commGetListData` and implements `finishListUpdate`, and neither signature changes.

A test should cover four cases. First, resume with an unchanged subgroup and date: re-bind, no request. Second, change the subgroup id between resumes: a new request whose URL ends in the new `groupId`. Third, a failed result followed by a resume: a new request. Fourth, a successful result for a request sent before the selection changed: on the next resume it is treated as stale and a new request goes out.

@@ -2,8 +2,9 @@
  * Shows the summary list for the selected subgroup and record date, downloaded from the server and
  * shown through SummaryListAdapter inside a swipe-to-refresh layout. The host activity is captured
  * as Callbacks in onAttach and is told through finishListUpdate when a request finishes. onResume
- * starts a download only while alreadyDisplayed is false; otherwise it re-binds the list cached in
- * apiReturnType. commGetListData builds the request from a stored base URL plus makeListRequest
+ * re-binds the list cached in apiReturnType only when it was downloaded for the subgroup and record
+ * date selected now; otherwise it starts a download. commGetListData builds the request from a
+ * stored base URL plus makeListRequest
  * and hands it to AsyncTaskHttpRequest, which reports back through callbackSetApiReturnType and
  * callbackFinish. Tapping a row opens SummaryHistoryActivity, and onDestroyView releases the
  * adapter, the cached result and the activity reference.
@@ -58,6 +59,10 @@
     // APIでダウンロードしたデータのやり取り
     private CommunicateDefine.ApiReturnType apiReturnType
             = new CommunicateDefine().new ApiReturnType();
+    // Query string (record date and subgroup) of the request sent last
+    private String pendingListKey;
+    // Query string the list cached in apiReturnType was downloaded for
+    private String displayedListKey;
 
     /**
      * [onAttach]
@@ -159,14 +164,18 @@
             }
             // データをセットしてリスト表示を行う.
             // このフラッグは１度でもリストデータの作成をしているかを判定するもの
-            if (alreadyDisplayed) {
+            // The cached list is reused only when it was downloaded for the same query, that is
+            // the same record date and subgroup that makeListRequest builds from now.
+            String currentListKey = makeListRequest();
+            if (alreadyDisplayed && currentListKey.equals(displayedListKey)) {
                 // リスト表示
                 adapter = new SummaryListAdapter(getActivity(), apiReturnType.dataList, listview);
-                // A return to the screen re-binds the list from the last successful download
-                // without sending a new request; only the branch below starts one.
+                // A return to the screen with an unchanged selection re-binds the list from the
+                // last successful download without sending a new request; only the branch below
+                // starts one.
                 setListAdapter(adapter);
             } else {
-                // 表示していなければフラグをtrueに変更してダウンロード開始
+                // 表示していない、または選択が変わっていればフラグをtrueに変更してダウンロード開始
                 alreadyDisplayed = true;
                 // データをダウンロード
                 commGetListData();
@@ -234,17 +243,22 @@
             getInfo[CommunicateDefine.InfoIndex.PROCESS.ordinal()] = "RECEIVE";
             // 送信の方法
             getInfo[CommunicateDefine.InfoIndex.METHOD.ordinal()] = "POST";
+            // The query is built once so that the URL, the REQUEST slot and the recorded key all
+            // describe the same selection.
+            String listRequest = makeListRequest();
             // DBから取得するURL
             getInfo[CommunicateDefine.InfoIndex.URL.ordinal()] = baseUrl
-                    + "/Summary/Select" + makeListRequest();
+                    + "/Summary/Select" + listRequest;
             // リクエストを生成
-            getInfo[CommunicateDefine.InfoIndex.REQUEST.ordinal()] = makeListRequest();
+            getInfo[CommunicateDefine.InfoIndex.REQUEST.ordinal()] = listRequest;
             // 通信開始
             AsyncTaskHttpRequest request;
             // The query from makeListRequest is used twice: appended to the URL and stored alone
-            // in the REQUEST slot, and it is built afresh for each. The request then runs
-            // asynchronously with this fragment as its callback, so this method returns before any
-            // result arrives.
+            // in the REQUEST slot. It is also kept as the key of the request in flight, so that a
+            // successful result is labelled with the selection it was requested for. The request
+            // then runs asynchronously with this fragment as its callback, so this method returns
+            // before any result arrives.
+            pendingListKey = listRequest;
             request = new AsyncTaskHttpRequest(getActivity(), getInfo, this);
             request.execute();
             LogUtil.d(LogUtil.getTag(), "end");
@@ -262,13 +276,16 @@
     @Override
     public void callbackSetApiReturnType(CommunicateDefine.ApiReturnType config) {
         // On SUCCEED the result replaces the cached apiReturnType that onResume later re-binds,
-        // and the list is rebuilt from its dataList. Any other result goes to the parent class
-        // unchanged.
+        // it is labelled with the query of the request that was sent, and the list is rebuilt
+        // from its dataList. Any other result goes to the parent class unchanged and leaves the
+        // label as it was.
         try {
             // 通信成功の場合
             if (config.result == CommunicateDefine.Result.SUCCEED) {
                 // 返却値用のメンバ変数に代入
                 this.apiReturnType = config;
+                // 保持しているリストがどの条件で取得されたかを記録
+                displayedListKey = pendingListKey;
                 LogUtil.d(LogUtil.getTag(), "datalistサイズ:" + apiReturnType.dataList.size());
                 // リスト表示
                 adapter = new SummaryListAdapter(getActivity(), this.apiReturnType.dataList, listview);
@@ -373,6 +390,11 @@
             if (apiReturnType != null) {
                 apiReturnType =null;
             }
+            // 保持リストのキー後始末
+            // With no cached result left there is nothing to re-bind, so the next onResume
+            // downloads, and a late result from this view is not taken as current.
+            displayedListKey = null;
+            pendingListKey = null;
             // インターフェース後始末
             if (callback != null) {
                 // Releasing callback keeps a request that finishes late from calling into the
